The profile screen only understands a membership id extra stored as an int. When the launching intent carries the same id as text, as key/value sources such as notification payloads typically do, the number is discarded and the screen opens for -1. An id given as decimal text should open that membership's profile. Int ids, and values that hold no usable number, must behave as they do now.

When there is no "data" extra but an "id" extra exists, `onCreate` reads it with `getIntent().getIntExtra("id", -1)`. That call only yields a stored Integer. If the extra is a String, the platform returns the supplied default, so a perfectly readable id is lost. The existing comment even admits that -1 appears for a non-int value. That -1 then goes into `mMembershipId`, is recorded by `StatUtils.trackStat` as the opened profile, and probably reaches the fragment as well.

Concretely, an intent with "id" set to the int 42 gives 42 today, and one with "id" set to the text "42" gives -1. With the new reading both give 42. Text such as "forty", an empty string, or "3000000000", which does not fit an int, still ends at -1, because `Integer.parseInt` throws `NumberFormatException` and I turn that into the same default. I keep that outcome rather than falling through to the stored membership: showing the signed-in member's profile when someone asked for a different, unreadable id would be misleading, and it would alter what happens now.

I considered simply trying `getStringExtra("id")` first and falling back to the int. It works, but on the ordinary int path the platform logs a type-mismatch warning each time, which is noise on the most common route. Looking at the raw value once and branching on `instanceof String` avoids that. Everything that is not a String continues through `getIntExtra` with the same -1 default, so ints, a null value and other types such as a long get exactly what they get at present. `getExtras()` cannot be null at that point, since the helper is only called after `hasExtra("id")` has returned true. Another option is a factory taking a String id, but that does nothing for intents assembled from a payload without the factories, and it would make a bare null second argument ambiguous next to the `Membership` overload.

The parsing sits in a small private static method so that `onCreate` stays a plain choice between sources. The class comment has to follow, because it describes "id" as an int only and says the factories write exactly the extras that are read. After this the screen accepts one more form than the factories produce, so the comment should say so. The order of sources does not move: "data" still wins, and the stored membership is still the last resort. Callers that use the context-only factory supply no "id" and never enter this branch.

A test should start the activity with "id" as the text "42" and check that the recorded stat carries 42, then repeat it with the int 42 to pin the existing route. A third case with "forty" should check that the screen still opens and records -1 instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile screen for one membership and works out which one from the intent extras, in
- * priority order: a Gson-serialized Membership under "data", then an int under "id", else the
- * membership held by Dalrador.getMembership(). The three newIntent factories write exactly these
- * extras. onCreate hosts a ProfileFragment built with the resolved id, reusing one already in the
+ * priority order: a Gson-serialized Membership under "data", then an int or its decimal text under
+ * "id", else the membership held by Dalrador.getMembership(). The newIntent factories write "id"
+ * only as an int; the text form is for intents built from string key/value data.
+ * onCreate hosts a ProfileFragment built with the resolved id, reusing one already in the
  * container if present. It calls the fragment's initialize only after the fragment reports its
  * view created, then records a PROFILE/OPEN stat for that id.
  */
@@ -84,9 +85,7 @@
 		}
 		else if (getIntent().hasExtra("id")) {
 			DLog.d(TAG, "has ModuleUtils.IntentExtras.ID");
-			// hasExtra already confirmed the key, so the -1 default appears only if the extra
-			// holds a non-int value.
-			mMembershipId = getIntent().getIntExtra("id", -1);
+			mMembershipId = readIdExtra(getIntent());
 		}
 		else {
 			DLog.d(TAG, "doesn't have any extras.");
@@ -124,5 +123,26 @@
 		// mMembershipId may be 0 here when no source supplied a membership.
 		StatUtils.trackStat(this, StatContentTypes.PROFILE, StatActionTypes.OPEN, mMembershipId, null);
 	}
+
+	/**
+	 * Reads the "id" extra as an int, or as decimal text. Call only when the intent has that extra.
+	 * Returns -1 if the extra holds neither.
+	 */
+	private static int readIdExtra(Intent intent)
+	{
+		// The raw value is inspected first because asking for a String when an int is stored makes
+		// the platform log a type warning.
+		Object value = intent.getExtras().get("id");
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			}
+			catch (NumberFormatException e) {
+				DLog.d(TAG, "readIdExtra: id text is not a valid int");
+				return -1;
+			}
+		}
+		return intent.getIntExtra("id", -1);
+	}
 	
 }
